The category screen never shows combos for any subcategory except the first. A subcategory further down the list can have combos, but its row always shows its tours, and its See All link always opens the tour view. Those combos cannot be reached from this screen. Screens that want every subcategory's combos need a way to ask for that. The row strip and the type recorded by See All must always agree. Existing screens that build the adapter the way they do today should keep the current first-row-only behaviour.

Today the adapter makes the combo-or-tour decision in two separate places. In onBindViewHolder it first checks whether getListComboList() is non-null and non-empty, then checks whether position is 0. Only when both hold does the row get an AdapterHorizontalTourCombo strip and count its combos for the See All link. In the See All click listener the same two checks appear again, with holder.getAdapterPosition() == 0 in place of position == 0, and the result is recorded in TourModel as COMBO or TOUR. The hard-coded zero in both places is why combos on later rows never appear.

The wanted behaviour is an opt-in option. By default the first-row rule stays. When the option is on, any subcategory that has combos shows them, wherever it sits. ActivityNewCategory builds the adapter with the two-argument constructor, so that constructor has to keep its meaning exactly. I am adding a three-argument constructor that takes a boolean combosOnEveryRow. The two-argument one delegates to it with false, so the existing caller compiles and behaves as before.

The simplest approach would be to append "|| combosOnEveryRow" to both "== 0" checks and leave everything else alone. That keeps two copies of the rule, and they must never drift apart, because a mismatch would show a combo strip while See All records TOUR, or the reverse. Instead I am putting the rule in one private method, showsCombos(LstSubCategory, int). It returns false when the subcategory has no combos. Otherwise it returns true when the position is 0 or the flag is set. Binding and the click listener both call it.

Pulling the rule out also simplifies the bind code. At present there are three branches: combos at row 0, combos at another row, and no combos. The last two do exactly the same thing: they count getListOfTours() for See All and set an AdapterHorizontaTours strip. Once the decision is one boolean, the bind body becomes two branches, combo strip or tour strip, and the duplicated tour branch goes away. The comment on the tour branch has to say that it covers both rows without combos and rows whose combos are not shown.

I want to keep the positions exactly as they are used now. In bind, the list lookup goes through holder.getAdapterPosition() and the zero check uses position. So bind passes listSubcategory.get(holder.getAdapterPosition()) together with position. The click listener passes the subcategory at holder.getAdapterPosition() together with holder.getAdapterPosition(). That keeps the existing comment true: the type is re-evaluated at click time from the row's current place. The click body shrinks to a single if/else that picks COMBO or TOUR, and the rest of the listener stays as it is.

The header comment says a subcategory with combos gets the combo strip only at position 0. I am rewording it to mention the option. The field javadoc about non-null tour lists stays true, because tour rows still read getListOfTours().size() without a check.

Take an example with two subcategories: A with 3 combos and 5 tours, and B with 2 combos and 4 tours. With the default constructor, row 0 shows A's combo strip of 3 with See All visible. Row 1 shows B's tour strip of 4 with See All visible, and clicking it records TOUR. This is what happens today. With combosOnEveryRow set, row 0 is unchanged. Row 1 shows B's combo strip of 2 with See All visible, and clicking it records COMBO before TourCategoryActivity opens.

The See All count follows whichever list the row shows, so the option can change visibility. Suppose B has 2 combos but only 1 tour. By default its See All is GONE, because 1 is not greater than 1. With the option on it is VISIBLE, because the combo count is 2. If B had combos and a null tour list, the default path would still fail on getListOfTours().size(), exactly as now. With the option on, that row never reads its tours. This is a side effect, not a guarantee, and the field javadoc still states the requirement for tour rows.

There are some edge cases. A subcategory with an empty combo list is treated like a null one, because the size() == 0 test sits in the helper just as it sat inline before. The flag is fixed at construction, so there is no risk of it changing between bind and click and splitting the strip from the recorded type. If the row has been removed, holder.getAdapterPosition() can return NO_POSITION when See All is clicked. That was already true before and is untouched here. I am not adding a guard for it, because it is unrelated to this option.

A test should build the adapter both ways over the two-subcategory list above. With the two-argument constructor, it should assert that row 1 gets a tour strip and that its See All records TourModel.TOUR. With the flag, it should assert that row 1 gets a combo strip and records TourModel.COMBO. In both cases row 0 should get a combo strip and record COMBO. A row without combos should get the tour strip and record TOUR whatever the flag is. The test should also pin down the See All visibility change for the 2-combos, 1-tour case.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per subcategory, each with its name, a See All link and a nested horizontal
- * strip. A subcategory that has combos and sits at position 0 gets an AdapterHorizontalTourCombo
- * strip; every other row gets an AdapterHorizontaTours strip of its tours. See All repeats the
+ * strip. A subcategory that has combos gets an AdapterHorizontalTourCombo strip when it sits at
+ * position 0, or at any position when the adapter is built with combos on every row; every other
+ * row gets an AdapterHorizontaTours strip of its tours. See All repeats the
  * same choice at click time and records it as COMBO or TOUR in the TourModel singleton, together
  * with the subcategory. It then opens TourCategoryActivity.
  */
@@ -31,9 +32,21 @@
     private ArrayList<LstSubCategory> listSubcategory;
     private Context context;
 
+    /**
+     * When true, every subcategory with combos shows its combo strip; when false, only the row at
+     * position 0 does and later rows fall back to their tours.
+     */
+    private boolean combosOnEveryRow;
+
     public AdpaterCategoriesWiseTour(Context context, ArrayList<LstSubCategory> listSubcategory) {
+        this(context, listSubcategory, false);
+    }
+
+    public AdpaterCategoriesWiseTour(Context context, ArrayList<LstSubCategory> listSubcategory,
+                                     boolean combosOnEveryRow) {
         this.listSubcategory = listSubcategory;
         this.context = context;
+        this.combosOnEveryRow = combosOnEveryRow;
     }
 
     @Override
@@ -53,38 +66,24 @@
         TextView txtCategoriesName = (TextView) holder.itemView.findViewById(R.id.txtCategoryName);
         txtCategoriesName.setText(listSubcategory.get(position).getTourTypeName());
 
-        // The first row shows combos when the category has any; all other rows show tours
-        if (listSubcategory.get(holder.getAdapterPosition()).getListComboList() != null && listSubcategory.get(holder.getAdapterPosition()).getListComboList().size() != 0) {
+        // A row shows combos when showsCombos allows it; all other rows show tours
+        if (showsCombos(listSubcategory.get(holder.getAdapterPosition()), position)) {
 
-            if (position == 0) {
+            // See All appears only when the strip holds more than one item, counted in
+            // whichever list the row shows.
+            if (listSubcategory.get(holder.getAdapterPosition()).getListComboList().size() > 1)
+                txtSeeAll.setVisibility(View.VISIBLE);
+            else
+                txtSeeAll.setVisibility(View.GONE);
 
-                // See All appears only when the strip holds more than one item, counted in
-                // whichever list the row shows.
-                if (listSubcategory.get(holder.getAdapterPosition()).getListComboList().size() > 1)
-                    txtSeeAll.setVisibility(View.VISIBLE);
-                else
-                    txtSeeAll.setVisibility(View.GONE);
+            ((RowCategoriesView) holder.itemView).setAdapterCombo(
+                    new AdapterHorizontalTourCombo(context,
+                            listSubcategory.get(holder.getAdapterPosition()).getListComboList()));
 
-                ((RowCategoriesView) holder.itemView).setAdapterCombo(
-                        new AdapterHorizontalTourCombo(context,
-                                listSubcategory.get(holder.getAdapterPosition()).getListComboList()));
-
-            } else {
-
-                // Combos exist here but the row is not first, so both the count and the strip use
-                // the tours.
-                if (listSubcategory.get(holder.getAdapterPosition()).getListOfTours().size() > 1)
-                    txtSeeAll.setVisibility(View.VISIBLE);
-                else
-                    txtSeeAll.setVisibility(View.GONE);
-
-                ((RowCategoriesView) holder.itemView).setAdapter(
-                        new AdapterHorizontaTours(context,
-                                listSubcategory.get(holder.getAdapterPosition()).getListOfTours()));
-            }
         } else {
 
-            // Rows without combos use the tour list for both the See All check and the strip.
+            // Rows without combos, and rows whose combos are not shown, use the tour list for
+            // both the See All check and the strip.
             if (listSubcategory.get(holder.getAdapterPosition()).getListOfTours().size() > 1)
                 txtSeeAll.setVisibility(View.VISIBLE);
             else
@@ -103,17 +102,10 @@
                         // The position is read again when the link is clicked, so the chosen type
                         // matches the row's current place in the list rather than its place at
                         // bind time.
-                        if (listSubcategory.get(holder.getAdapterPosition()).getListComboList() != null && listSubcategory.get(holder.getAdapterPosition()).getListComboList().size() != 0) {
-
-                            if (holder.getAdapterPosition() == 0)
-                                TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
-
-                            else
-                                TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
-
-                        } else {
+                        if (showsCombos(listSubcategory.get(holder.getAdapterPosition()), holder.getAdapterPosition()))
+                            TourModel.getInstance().setSelectedTourType(TourModel.COMBO);
+                        else
                             TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
-                        }
 
                         // The chosen subcategory is passed only through TourModel;
                         // TourCategoryActivity is started with no extras.
@@ -122,6 +114,17 @@
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a row shows its combos. A subcategory without combos never does; one with
+     * combos does at position 0, and at any other position only when combosOnEveryRow is set.
+     * Binding and the See All click both ask here so the strip and the recorded type agree.
+     */
+    private boolean showsCombos(LstSubCategory subCategory, int position) {
+        if (subCategory.getListComboList() == null || subCategory.getListComboList().size() == 0)
+            return false;
+        return position == 0 || combosOnEveryRow;
     }
 
     @Override
